On the edit-profile screen, the name a user is typing can be lost. The name is sent only when the soft keyboard hides, yet every data refresh puts the stored name back into the field, even halfway through typing. A name that has not been sent should stay in the field when a refresh arrives, and should also survive the screen being recreated, for example on rotation. Closing the screen with an unsent name should save it under the same rules as hiding the keyboard, including the refusal of an empty name. All other refreshed details should keep updating.

The name field has two writers that know nothing of each other. The user types into `empName`, and `initHeaderInfo` sets `empName` from the `emp_name` preference each time the view model signals a refresh. The only point where typed text leaves the screen is `keyBoardHide`, so between the first keystroke and the keyboard closing the text exists only in the field, and any refresh in that span replaces it.

Take a stored name of `tech07`. The user types `tech07b`, and a refresh arrives before the keyboard closes. Under the present lines `initHeaderInfo` sets the field back to `tech07`. When the keyboard then hides, the callback reads `tech07`, finds it non-empty and sends it, so the old name is saved and nothing tells the user that the new one is gone. The refresh is probably asynchronous and can follow an earlier save, so a quick second correction is exposed to this as well.

The cause is that the screen cannot tell text it put in the field from text the user put there. I want one piece of state for that: the name last settled, meaning either loaded from `emp_name` or handed over for saving. If the field differs from `settledName`, it holds something unsent. In the example the field is `tech07b` and the settled name is `tech07`, so the refresh leaves the field alone, and the keyboard hide sends `tech07b`.

The obvious alternative is a flag raised in `keyBoardShow` and lowered in `keyBoardHide`. It fails in a case that matters: if the user opens the keyboard before the first refresh has filled the field, the flag would block the initial load and leave the name blank. With a comparison, an untouched field equals the settled value, so the stored name still loads while the keyboard is up. The flag would also say nothing useful after a recreation in which the keyboard does not come back.

Comparing the field directly with `emp_name` is also tempting, but at refresh time the preference may already hold a newer value than the one the user started from. An untouched field would then look edited and would never receive the new name. It has to be compared with what the screen last showed or sent, not with what is stored now.

`settledName` starts as an empty string, and I read a null `empName` as empty too, so a fresh screen has nothing unsent and its first refresh fills the field as it does today. One side effect is that a keyboard hide while `empName` is still null gets the empty-name message, where the present `equals` call on a null value would throw. I find that acceptable, since there is no name to send in either case.

Clearing the field needs care. A user who deletes `tech07` in order to type something else has an empty field that differs from the settled name, so a refresh must not refill it under their fingers. If the keyboard then hides while the field is empty, the existing rule still applies: the message 账号名称不能为空 appears and the stored name returns. Putting the stored name back also settles it, so the next refresh behaves normally.

Closing the screen is the second way to lose text. If it finishes while the keyboard is still open, the hide callback may not run in time, or at all. I send an unsent name from `onPause`, only when `isFinishing()` is true, so going to the background or opening the camera does not submit half a name through this path. I prefer `onPause` to `onDestroy` because it comes earlier, and `onDestroy` already posts the header-refresh event. Both routes share one save method, so the empty-name refusal cannot drift apart between them.

That early start does not prove that the request completes. If the view model cancels outstanding calls when it is cleared, a save sent at closing could be cut off, and this still has to be checked. The subscriber to the header event may also read the preference before the save has answered, in which case the new name would show on its next reload. Neither makes matters worse than today, when the text is simply dropped.

Recreation is the third case. On rotation the screen is not finishing, so nothing is sent, and the text has to travel with the instance state. I save both the typed and the settled name, because the typed one alone would not say whether it is unsent. With `tech07b` and `tech07` restored, a later refresh still recognises the unsent text and leaves it; with `tech07` and `tech07` the refresh is free to update it. If the keyboard never reopens, closing the screen sends the restored text, so a draft cannot sit there looking saved.

The hide callback keeps sending on every hide, even for an unchanged name, because that is how a user can retry a save today. If the callback fires after `onPause` has already sent the name, the same value goes out a second time, which has the same effect as two keyboard hides in a row now. Store name, role label, avatar and the image list are not typed on this screen, so their refresh stays unconditional. `MeViewModel` starts this activity with a null second argument, and nothing here asks it for more.

A test should pin down the refresh first: with `tech07` stored and `tech07b` in the field, a refresh keeps `tech07b`, and a keyboard hide sends it. An untouched field must still take a newly stored name. Recreating the screen with `tech07b` unsent should keep it through the following refresh, and finishing should send it once when no hide callback runs. Finishing with an empty field should send nothing and show the message, and finishing with an unchanged name should send nothing from `onPause`.

@@ -2,7 +2,9 @@
  * Lets a user edit their profile name and avatar and view certificate images. initData puts the
  * role code, account and employee info into the view model. Each refresh signal from the view
  * model runs initHeaderInfo, which reloads name, store, role label and avatar from preferences and
- * rebinds the image list. The name is saved whenever the soft keyboard hides. A photo from the
+ * rebinds the image list. A typed name that is not saved yet is kept through refreshes and through
+ * recreation of the screen. The name is saved whenever the soft keyboard hides, and an unsaved one
+ * also when the screen closes. A photo from the
  * camera or gallery is shown at once, stored as the avatar path and uploaded. Leaving the screen
  * posts a header-refresh event on EventBus.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +49,13 @@
 
 public class EditUserInfoActivity extends BaseMvvmActivity<ActivityEditUserInfoBinding, EditUserInfoViewModel> {
 
+    private static final String STATE_TYPED_NAME = "typed_name";
+    private static final String STATE_SETTLED_NAME = "settled_name";
+
+    // The name last loaded from emp_name or sent for saving. Whenever the name field differs from
+    // it, the field holds a typed name that is not saved yet.
+    private String settledName = "";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_edit_user_info;
@@ -63,8 +73,8 @@
 
     @Override
     public void initViewObservable() {
-        // Each signal rebuilds the whole header from preferences, including a new adapter for the
-        // image list.
+        // Each signal rebuilds the header from preferences, including a new adapter for the image
+        // list. Only a typed name that is not saved yet is left alone.
         mViewModel.postRefreshDataEvent().observe(this, v -> {
             initHeaderInfo();
         });
@@ -118,21 +128,44 @@
             @Override
             public void keyBoardHide(int height) {
                 Log.e("输入框", "收起");
-                // The save runs on every keyboard hide, not from a submit button. An empty name is
-                // rejected and restored from the stored emp_name. Otherwise only the name is sent,
-                // with null for the other two arguments.
-                if (mViewModel.empName.get().equals("")) {
-                    ToastUtil.showToast("账号名称不能为空");
-                    mViewModel.empName.set(SPUtils.get(getContext(), "emp_name", "").toString());
-                } else {
-                    mViewModel.saveEmpNameEmpPic(null, mViewModel.empName.get(), null);
-                }
+                // The save runs on every keyboard hide, not from a submit button.
+                saveTypedName();
             }
         });
     }
 
+    private String getTypedName() {
+        String name = mViewModel.empName.get();
+        return name == null ? "" : name;
+    }
+
+    private boolean hasUnsavedName() {
+        return !getTypedName().equals(settledName);
+    }
+
+    private void showStoredName() {
+        settledName = SPUtils.get(getContext(), "emp_name", "").toString();
+        mViewModel.empName.set(settledName);
+    }
+
+    private void saveTypedName() {
+        // An empty name is rejected and restored from the stored emp_name. Otherwise only the name
+        // is sent, with null for the other two arguments.
+        String name = getTypedName();
+        if (name.equals("")) {
+            ToastUtil.showToast("账号名称不能为空");
+            showStoredName();
+        } else {
+            settledName = name;
+            mViewModel.saveEmpNameEmpPic(null, name, null);
+        }
+    }
+
     private void initHeaderInfo() {
-        mViewModel.empName.set(SPUtils.get(getContext(), "emp_name", "").toString());
+        // A refresh may arrive while the user is typing, so an unsaved name stays in the field.
+        if (!hasUnsavedName()) {
+            showStoredName();
+        }
         mViewModel.storeName.set(SPUtils.get(getContext(), "storeName", "").toString());
         String empType = SPUtils.get(getContext(), "emp_type", "").toString();
         // Maps the five known role codes to labels. Any other code leaves empType as it was, which
@@ -163,6 +196,30 @@
         mBinding.pictureRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.pictureRecyclerView.setAdapter(
                 new CcieInfoImgAdapter(R.layout.item_ccieinfo_img, mViewModel.imgList.get()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can close with the keyboard still open, before keyBoardHide has saved the name.
+        if (isFinishing() && hasUnsavedName()) {
+            saveTypedName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both names are kept, so the recreated screen still knows whether the typed one is unsaved.
+        outState.putString(STATE_TYPED_NAME, getTypedName());
+        outState.putString(STATE_SETTLED_NAME, settledName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settledName = savedInstanceState.getString(STATE_SETTLED_NAME, "");
+        mViewModel.empName.set(savedInstanceState.getString(STATE_TYPED_NAME, ""));
     }
 
     @Override
